The blood-test tests only ever confirm dialogs. Nothing checks what happens when a participant backs out. If they press Back on the delete confirmation of a saved result, the result must stay both on the phone and on Parse. If they press Back on the warning that values are missing, the screen must stay open with the typed values and nothing may be saved. Cover both cases, and show that confirming afterwards still works. Cancelling a dialog should also be checked to actually remove it, including in the existing test that cancels the value input.

Every confirmation these tests meet is driven down one path: `dialog(activity, tag)` returns the decor view and the test taps `tv_dialog_confirm`. That covers the delete confirmation tagged "check_delete_medical", the Finish hint "showHint" and the missing-values warning "medicalError2". These dialogs exist to give the participant a way out, yet no test takes it. Suppose a change made the delete run as soon as the confirmation opened, or made the missing-values warning save on cancel. Every current assertion would still pass.

Only one place in the file cancels a dialog at all. The test about leaving at the last value casts the "EditDialog1" fragment to `DialogFragment`, calls `getDialog().cancel()` and idles the main looper. It never checks that the fragment has actually gone afterwards. It only looks at the values left in the list.

I want two new cases, one for each confirmation that guards something irreversible. The first saves FIRST and walks to the history and its detail screen the way the first test does. It awaits the yyyy-mm-dd label, clicks `cv_medicalHistory` and picks up the history and detail intents through `getNextStartedActivityForResult`. Then it taps `tv_right` and backs out of "check_delete_medical".

After backing out, the detail screen must not be finishing. `MedicalResultManager.getInstance().loadAll()` must still hold one record, the Parse query on "MEDICAL_RESULT_BEAN" for the healthCode must still count one, and the detail values must still contain "ALT 40.00\u2000U/L". The test then taps `tv_right` again and confirms. The screen finishes and both counts drop to 0. This proves the confirmation reappears after a cancel and that the earlier cancel did not leave the screen stuck.

The second case targets "medicalError2". The OCR test already shows that this warning is what Finish raises when values are missing, and that confirming it saves. The new test confirms only three values: FIRST[0], FIRST[1] and FIRST[2], which are ALT, then the second value, then GGT. It then backs out of the value input and taps Finish. It backs out of "medicalError2" and checks four things. The entry screen is not finishing. The local store is empty. The Parse count for the healthCode is 0. The list still reads "ALT 40.00" and "GGT 50.00". Finally it taps Finish again, confirms, and expects the "保存成功" toast and a stored ALT of 40.

Both cases need a way to back out that matches what the Back key does. I use `Dialog.cancel()` rather than a cancel button id. The existing test already cancels "EditDialog1" that way and calls it "as on Back". It also avoids relying on a view id the file has never used. I considered tapping a negative button on the confirmation layout, but the only button id these tests use on that layout is `tv_dialog_confirm`. Cancel is the path every one of these dialogs is sure to have.

To keep this from being copied three times, I add a small helper, `back(activity, tag)`. It looks up the dialog fragment, cancels its dialog, idles the main looper and asserts that no fragment is left under the tag. The lookup with its preceding idle is exactly what `dialog()` already does. So I pull that into a `fragment(activity, tag)` helper, which both `dialog()` and `back()` use.

The comment in `dialog()` about idling first, so that a just-shown dialog can be found, moves with the lookup into `fragment()`. The remark that a missing tag gives null and a NullPointerException stays true for both callers.

The existing cancel of "EditDialog1" in the last-value test becomes a call to `back(entry, "EditDialog1")`. Today those two lines cancel and idle. After the change they do the same and also assert that the fragment has gone. That sharpens the test and loosens nothing. The comment above the loop still describes what happens.

The missing-values case needs to confirm a few values without finishing. Today `save()` fuses three steps: starting the input, the typing loop and the Finish/"showHint" confirmation. I split the first two out into `enter(entry, values...)`, which calls `startInput`, confirms each given value and returns the still-open input view. `save()` keeps its opening assertion that an untouched screen has `tv_right` GONE, then calls `enter` and carries on with Finish exactly as before. Both callers that pass FIRST and SECOND keep their behaviour.

I make `enter` take varargs so the new test can pass `FIRST[0], FIRST[1], FIRST[2]` without pulling in `java.util.Arrays`. The `String[]` that `save()` passes through still binds to the varargs parameter unchanged.

Here is an example with the three values 40, 30 and 50. Today there is no test that stops between two values and then cancels a warning, so the app's handling of cancel on "medicalError2" goes unchecked. With the new case, cancelling must leave `loadAll()` at size 0 and the list still showing "ALT 40.00". Confirming afterwards must then give a saved record whose `getAlanineAminotransferase()` is 40. In the delete case, saving FIRST once gives a history adapter count of 1. Backing out must keep the local and Parse counts at 1, and confirming must bring both to 0.

There are a few edge cases. After a cancel, the platform `DialogFragment` dismisses itself and removes the fragment in a transaction that allows state loss. That is probably why the idle inside `back()` is needed before the null check, and a single idle of the main looper should run both the dismiss message and the transaction. The delete case deletes the participant's only record, so the Parse count drops to exactly 0. The first test already checks Parse right after the detail screen finishes, so the same ordering should hold here.

Backing out of "EditDialog1" after three confirmed values leaves an empty field. The last-value test already shows that cancelling keeps confirmed values, which is all the new case relies on. To cover the new paths I need `assertFalse` from JUnit as a new static import. I also update the file header and the class javadoc so they mention `enter()`, `back()` and the backing-out cases.

@@ -1,16 +1,20 @@
 /*
  * Walks a participant through blood-test entry on Robolectric. openEntry() reaches
  * EntryMedicalActivity from MainActivity's Mine tab. startInput() confirms the date dialog and
- * returns the value-input dialog, and save() types the twelve values and confirms the Finish hint.
- * dialog() finds dialogs by fragment tag after idling the main looper, and texts() flattens screen
- * contents for comparison. The tests check the local store, the Parse table, the history and
- * detail screens, and, for a photographed report, the OCR-filled values and the uploaded zip.
+ * returns the value-input dialog. enter() confirms the given values there and leaves the input
+ * open, and save() enters all twelve and confirms the Finish hint. dialog() finds dialogs by
+ * fragment tag after idling the main looper, back() cancels one as the Back key does and checks
+ * that it has gone, and texts() flattens screen contents for comparison. The tests check the local
+ * store, the Parse table, the history and detail screens, and, for a photographed report, the
+ * OCR-filled values and the uploaded zip. Backing out of the delete confirmation or of the
+ * missing-values warning must change nothing.
  */
 package com.misanix.liverfatstudy.medical;
 
 import static com.misanix.liverfatstudy.testing.Participant.await;
 import static com.misanix.liverfatstudy.testing.Participant.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,7 @@
 /**
  * Blood test results (EntryMedicalActivity, reached from the Mine tab): entered by hand, checked,
  * saved and uploaded (Parse, HiResearch), listed in the history and deleted; a report photo.
+ * Backing out of a confirmation saves nothing and deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalDataTest {
@@ -139,6 +144,41 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRecordEverywhere() throws Exception {
+        Participant.signIn();
+        save(openEntry(), FIRST);
+
+        EntryMedicalActivity entry = openEntry();
+        TextView last = entry.findViewById(R.id.tv_medical_history);
+        await(() -> last.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        Participant.click(entry, R.id.cv_medicalHistory);
+        Intent historyIntent = shadowOf(entry).getNextStartedActivityForResult().intent;
+        MedicalHistoryActivity history = open(MedicalHistoryActivity.class, historyIntent);
+        RecyclerView rows = history.findViewById(R.id.rlv_medical_history);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        MedicalHistoryDetailActivity detail = open(MedicalHistoryDetailActivity.class,
+                shadowOf(history).getNextStartedActivityForResult().intent);
+
+        // Back on the delete confirmation must keep the detail screen open and the record in
+        // place, both locally and on Parse for this participant's healthCode.
+        detail.findViewById(R.id.tv_right).performClick();
+        back(detail, "check_delete_medical");
+        assertFalse(detail.isFinishing());
+        assertEquals(1, MedicalResultManager.getInstance().loadAll().size());
+        assertEquals(1, ParseQuery.getQuery("MEDICAL_RESULT_BEAN").whereEqualTo("healthCode", UserInfoManager.getInstance().getHealthCode()).count());
+        String values = texts(detail.findViewById(R.id.rlv_medical_history));
+        assertTrue(values, values.contains("ALT 40.00\u2000U/L"));
+
+        // Asking again brings the confirmation back, and confirming it then deletes everywhere.
+        detail.findViewById(R.id.tv_right).performClick();
+        dialog(detail, "check_delete_medical").findViewById(R.id.tv_dialog_confirm).performClick();
+        await(detail::isFinishing);
+        assertEquals(0, MedicalResultManager.getInstance().loadAll().size());
+        assertEquals(0, ParseQuery.getQuery("MEDICAL_RESULT_BEAN").whereEqualTo("healthCode", UserInfoManager.getInstance().getHealthCode()).count());
+    }
+
+    @Test
     public void aValueOutOfItsRangeIsRefused() throws Exception {
         Participant.signIn();
         EntryMedicalActivity entry = openEntry();
@@ -169,8 +209,7 @@
             ShadowLooper.idleMainLooper();
         }
         ((EditText) input.findViewById(R.id.input_indicator)).setText(FIRST[FIRST.length - 1]);
-        ((DialogFragment) entry.getFragmentManager().findFragmentByTag("EditDialog1")).getDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        back(entry, "EditDialog1");
         String values = texts(entry.findViewById(R.id.rlv_medical));
         // Both a confirmed value and the unconfirmed last one survive the cancel.
         assertTrue(values, values.contains("ALT 40.00") && values.contains("Haemoglobin 140.00"));
@@ -243,6 +282,32 @@
         assertTrue(attachments.list()[0].endsWith("_img.zip"));
     }
 
+    @Test
+    public void backingOutOfTheMissingValuesWarningKeepsTheScreenAndSavesNothing() throws Exception {
+        Participant.signIn();
+        EntryMedicalActivity entry = openEntry();
+        // Only the first three values are confirmed before the input is left.
+        enter(entry, FIRST[0], FIRST[1], FIRST[2]);
+        back(entry, "EditDialog1");
+
+        // Back on the medicalError2 warning must keep the screen and its values, and save nothing.
+        entry.findViewById(R.id.tv_right).performClick();
+        back(entry, "medicalError2");
+        assertFalse(entry.isFinishing());
+        assertEquals(0, MedicalResultManager.getInstance().loadAll().size());
+        assertEquals(0, ParseQuery.getQuery("MEDICAL_RESULT_BEAN").whereEqualTo("healthCode", UserInfoManager.getInstance().getHealthCode()).count());
+        String values = texts(entry.findViewById(R.id.rlv_medical));
+        assertTrue(values, values.contains("ALT 40.00") && values.contains("GGT 50.00"));
+
+        // Finish warns again; confirming then saves what was entered.
+        entry.findViewById(R.id.tv_right).performClick();
+        dialog(entry, "medicalError2").findViewById(R.id.tv_dialog_confirm).performClick();
+        await(entry::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        MedicalResultBean saved = MedicalResultManager.getInstance().loadAll().get(0);
+        assertEquals(40, saved.getLiverFunction().getAlanineAminotransferase(), 0);
+    }
+
     /** Draws the report's lines, black on white, and saves it as a JPEG photo. */
     private static File report(File photo, String... lines) throws Exception {
         // The height is 80 px plus 60 px per line: 320 px for this four-line report. Each line
@@ -286,16 +351,22 @@
         return dialog(entry, "EditDialog1");
     }
 
-    /** Enters the twelve values step by step and saves them with the Finish button. */
-    private static void save(EntryMedicalActivity entry, String[] values) throws Exception {
-        // An untouched screen offers no Finish.
-        assertEquals(View.GONE, entry.findViewById(R.id.tv_right).getVisibility());
+    /** Keeps today's date and confirms the given values in order, leaving the input open. */
+    private static View enter(EntryMedicalActivity entry, String... values) {
         View input = startInput(entry);
         for (String value : values) {
             ((EditText) input.findViewById(R.id.input_indicator)).setText(value);
             input.findViewById(R.id.confirm_button).performClick();
             ShadowLooper.idleMainLooper();
         }
+        return input;
+    }
+
+    /** Enters the twelve values step by step and saves them with the Finish button. */
+    private static void save(EntryMedicalActivity entry, String[] values) throws Exception {
+        // An untouched screen offers no Finish.
+        assertEquals(View.GONE, entry.findViewById(R.id.tv_right).getVisibility());
+        enter(entry, values);
         // Finish raises the showHint confirmation. Confirming it saves, shows the success toast
         // and finishes the screen.
         entry.findViewById(R.id.tv_right).performClick();
@@ -305,12 +376,22 @@
     }
 
     private static View dialog(Activity activity, String tag) {
+        // The decor view is returned so that ids anywhere in the dialog's window can be found.
+        return fragment(activity, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the dialog shown under the tag as the Back key does, and checks that it has gone. */
+    private static void back(Activity activity, String tag) {
+        fragment(activity, tag).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static DialogFragment fragment(Activity activity, String tag) {
         // Idling first runs pending fragment transactions, so the tag lookup can find a dialog
-        // that was just shown. A missing tag gives null and a NullPointerException. The decor view
-        // is returned so that ids anywhere in the dialog's window can be found.
+        // that was just shown. A missing tag gives null and a NullPointerException in the caller.
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        return dialog.getDialog().getWindow().getDecorView();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     /** The texts a view shows, in order, separated by spaces. */
